The upgrade tests for the "fentera_db" store only cover the first start after an upgrade. Nothing checks that a file already upgraded to the current schema is left alone on the next start, with no rows moved twice and nothing dropped. Nothing checks that the upgraded tables accept what the app writes today. The rebuild below version 13 is checked only for an empty bookmark list. The version the store should end at is also written as a bare 45. Please widen the coverage of opening, upgrading and reopening the store, so a broken migration step fails here rather than on a user's device.

Right now the test class checks three things. Data written through BaseDB and UserDB comes back after the session is dropped and opened again. A hand-made version 15 file is upgraded and keeps its favourite, bookmark, comic and episode. A version 12 file comes back with no bookmarks. The version 15 test builds its file inline: five CREATE TABLE statements, four inserts, then setVersion(15) and close. Because that setup lives inline, no other test can start from the same old file.

The missing case I care about most is the second start after an upgrade. The version 15 test checks that FAVORITES_DATA is gone and the favourite still loads, so the upgrade moves rows from one table to another. A move like that is the step most likely to duplicate data if it ever runs again. Suppose the stored version were not written correctly, or a step were keyed on the wrong bound. The next start would then run part of the upgrade again. No test opens an upgraded file a second time, so that would go unnoticed.

The second gap is writing after an upgrade. The comments say the old tables have "no ccid or sync columns yet", and that migrated bookmarks get defaults for ccid and sync_status. So the upgrade probably adds those columns to the existing tables. The restart test shows that a freshly inserted favourite with no ccid comes back under "account_ccid_local", but only for a freshly created file. An upgraded table whose new columns have the wrong constraints or defaults could reject or mangle new rows. Today only migrated rows are read from an upgraded file.

The third gap is the version 12 rebuild. All it asserts is that loadBookmark(null, 0, true) is empty and that a new bookmark can be inserted. The insert is only checked for returning true, never read back. It is also never checked that the rebuilt file reaches the current version or that the other stores start empty too.

My first step is to move the version 15 setup into an instance helper, writeVersion15Database. It is an instance method because it needs context for getDatabasePath. It holds the same statements, values and comments, and the existing version 15 test calls it. That test keeps every assertion it has.

Next I add a SCHEMA_VERSION constant of 45 in place of the literal. It is the value the existing test already expects after an upgrade. A freshly created file ends at the same number, since the open helper writes one schema version for both create and upgrade. I also assert it in the restart test when the session is opened again, and in the version 12 test. The assertion in the restart test covers reopening a file that is already current, which no test checks today.

For the second-start test I upgrade the version 15 file once and record the row counts of BOOKMARKS_DATA, COMIC_DATA and EPISODE_DATA. Then I drop the session, open it again, and compare. I use raw counts through a small rowCount helper rather than the load methods. I do not know which stored rows each load call's arguments select, and some rows may not be favourites or bookmarks at all. If the moved favourites land in a table, a second move raises that table's count even if a filtered load hides it. I compare the counts before and after the reopen instead of fixing numbers, because where the favourite rows end up is up to the upgrade code. Those three table names are probably the same after the upgrade, since the comments speak of columns being added rather than tables being renamed. The test also repeats the loads the upgrade test uses, loadFavorites(null, 1, 1) and loadBookmark(null, 1, false), both expected to return one row, plus the comic and episode queries. It checks that FAVORITES_DATA has not come back.

Here is one example. With the version 15 file, the favourite for comic 55 sits in FAVORITES_DATA before the upgrade. After the first open, loadFavorites(null, 1, 1) returns one entry with mID 55 and the old table is gone. Today nothing checks a second open. With the new test, the count of BOOKMARKS_DATA read after the first open, whatever it is, must be the same after the second. loadFavorites(null, 1, 1) must still return exactly one entry.

For writing after the upgrade, I insert favourite 102, a bookmark for comic 102 at episode 3, a "rank"/"week"/3 comic list and an account "u7" into the upgraded file. Then I read them back. I look them up by id in the returned lists instead of asserting exact sizes. I cannot be sure whether the second argument of loadFavorites and loadBookmark filters by something that also matches the migrated rows. A by-id lookup stays correct either way. The new favourite must come back with mCCID "account_ccid_local", the same default the restart test shows for a fresh file. The migrated favourite and bookmark for comic 55 must still be found through the arguments the upgrade test already uses. The comic list must read back its JSON, and loadAccount must return "u7". The account check shows COMI_ACCOUNT_DATA is usable, not merely present.

In the version 12 test I take the database from getSession and assert SCHEMA_VERSION. Besides the empty bookmark list, I check that loadFavorites(null, 0, 1) is empty, that queryComicList("rank", "week", 3) is null, and that COMI_ACCOUNT_DATA exists. Nothing was ever written to these stores in that file, so the checks hold no matter how the rebuild works, as long as it produces the current schema. After the existing insert of bookmark 9, I read it back with loadBookmark(null, 0, false). That is the call the restart test uses for a freshly inserted bookmark. I expect one entry with mID 9.

For example, with the version 12 file holding one bookmark for comic 55, the present test sees an empty bookmark list and a true return from the insert, and nothing more. With the new lines the same file must also report version 45, have no favourites and no comic list for "rank"/"week"/3, and contain an account table. Its one bookmark after the insert must be comic 9.

The findFavorite and findBookmark helpers loop over the list and return the first entry with a matching mID, or null. That keeps assertNotNull as the check and avoids index assumptions. rowCount runs SELECT COUNT(*) on the table and closes its cursor in finally, like tableExists. The table name goes into the SQL as a quoted identifier, because identifiers cannot be bound as arguments. The names come only from the test itself.

Every new test calls dropSession first and relies on @After to close what it opened, as the existing tests do. writeVersion15Database still writes to getDatabasePath("fentera_db"), so getSession finds the hand-made tables. The header comment describes two hand-written-file tests at versions 15 and 12. I rewrite it to say that the version 15 file is also used to check a second start and writing after the upgrade. Nothing outside the test class changes. No existing assertion is removed or loosened; only the literal 45 becomes the constant with the same value.

@@ -4,8 +4,10 @@
  * file on disk. The next getSession then opens the file again and upgrades it if its version is
  * old. Each test calls it first and @After calls it again, so no open database passes from one
  * test to the next. One test writes a favourite, a bookmark, a comic list and an account, drops
- * the session and reads them back. The other two write a file by hand at version 15 or 12 before
- * the first getSession and check what the upgrade keeps.
+ * the session and reads them back. The others write a file by hand at version 15 or 12 before
+ * the first getSession and check what the upgrade keeps. The version 15 file is also used to
+ * check that a second start leaves an upgraded file as it is, and that the upgraded tables take
+ * the rows the app writes today.
  */
 package com.fentera.comi.data;
 
@@ -39,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseDBTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** The version getSession leaves in the file, whether it created it or upgraded it. */
+    private static final int SCHEMA_VERSION = 45;
 
     @After
     public void closeSession() throws Exception {
@@ -83,7 +88,8 @@
 
         dropSession();
         assertNull(UserDB.loadAccount()); // no session until the app opens it again
-        BaseDB.getSession(context);
+        // The file is already at the current version, so opening it again keeps that version.
+        assertEquals(SCHEMA_VERSION, BaseDB.getSession(context).getDatabase().getVersion());
 
         // Reading only works after getSession has opened the file again.
         List<Favorites> favs = UserDB.loadFavorites(null, 0, 1);
@@ -108,6 +114,89 @@
     @Test
     public void aVersion15DatabaseIsUpgradedAndKeepsItsData() throws Exception {
         dropSession();
+        writeVersion15Database();
+
+        SQLiteDatabase db = BaseDB.getSession(context).getDatabase();
+        // After the upgrade, the file reports the current schema version.
+        assertEquals(SCHEMA_VERSION, db.getVersion());
+
+        List<Favorites> favs = UserDB.loadFavorites(null, 1, 1);
+        assertEquals(1, favs.size());
+        assertEquals(55, favs.get(0).mID);
+        assertEquals(1400000000L, favs.get(0).mFavorTime);
+        List<Bookmark> marks = UserDB.loadBookmark(null, 1, false); // ccid and sync_status got their defaults
+        assertEquals(1, marks.size());
+        assertEquals(2, marks.get(0).mEpisodeID);
+        assertEquals(1, marks.get(0).mMarkFor);
+        assertEquals("Old Comic", BaseDB.queryComic(55).comic_title);
+        assertEquals("Ep 2", BaseDB.queryComicEpisode(55, 2).ep_title);
+        // The favourite still loads even though FAVORITES_DATA is gone, so its rows were moved
+        // during the upgrade; POST_DATA is dropped, and COMI_ACCOUNT_DATA is created.
+        assertFalse(tableExists(db, "FAVORITES_DATA"));
+        assertFalse(tableExists(db, "POST_DATA"));
+        assertTrue(tableExists(db, "COMI_ACCOUNT_DATA"));
+    }
+
+    @Test
+    public void anUpgradedDatabaseIsNotUpgradedAgainOnTheNextStart() throws Exception {
+        dropSession();
+        writeVersion15Database();
+        SQLiteDatabase db = BaseDB.getSession(context).getDatabase();
+        assertEquals(SCHEMA_VERSION, db.getVersion());
+        long bookmarkRows = rowCount(db, "BOOKMARKS_DATA");
+        long comicRows = rowCount(db, "COMIC_DATA");
+        long episodeRows = rowCount(db, "EPISODE_DATA");
+
+        dropSession();
+        db = BaseDB.getSession(context).getDatabase();
+        // The file is at the current version now, so this start runs no upgrade step: the moved
+        // favourite is not moved a second time and nothing is dropped or rebuilt.
+        assertEquals(SCHEMA_VERSION, db.getVersion());
+        assertEquals(bookmarkRows, rowCount(db, "BOOKMARKS_DATA"));
+        assertEquals(comicRows, rowCount(db, "COMIC_DATA"));
+        assertEquals(episodeRows, rowCount(db, "EPISODE_DATA"));
+        assertEquals(1, UserDB.loadFavorites(null, 1, 1).size());
+        assertEquals(1, UserDB.loadBookmark(null, 1, false).size());
+        assertEquals("Old Comic", BaseDB.queryComic(55).comic_title);
+        assertEquals("Ep 2", BaseDB.queryComicEpisode(55, 2).ep_title);
+        assertFalse(tableExists(db, "FAVORITES_DATA"));
+    }
+
+    @Test
+    public void anUpgradedDatabaseTakesNewRowsBesideTheOldOnes() throws Exception {
+        dropSession();
+        writeVersion15Database();
+        BaseDB.getSession(context);
+
+        // The columns the upgrade added have to accept what the app writes today.
+        Favorites fav = new Favorites();
+        fav.mID = 102;
+        fav.mFavorTime = 1500000000L;
+        assertNotNull(UserDB.insertFavorites(fav));
+        Bookmark mark = new Bookmark();
+        mark.mID = 102;
+        mark.mEpisodeID = 3;
+        assertTrue(UserDB.insertBookmark(mark));
+        assertTrue(BaseDB.insertComicList("rank", "week", 3, "{\"list\":[102]}"));
+        ComiAccountInfo account = new ComiAccountInfo();
+        account.mUserID = "u7";
+        UserDB.insertAccount(account);
+
+        Favorites added = findFavorite(UserDB.loadFavorites(null, 0, 1), 102);
+        assertNotNull(added);
+        assertEquals("account_ccid_local", added.mCCID);
+        Bookmark addedMark = findBookmark(UserDB.loadBookmark(null, 0, false), 102);
+        assertNotNull(addedMark);
+        assertEquals(3, addedMark.mEpisodeID);
+        // The moved rows are still found the way the upgrade test reads them.
+        assertNotNull(findFavorite(UserDB.loadFavorites(null, 1, 1), 55));
+        assertNotNull(findBookmark(UserDB.loadBookmark(null, 1, false), 55));
+        assertEquals("{\"list\":[102]}", BaseDB.queryComicList("rank", "week", 3));
+        assertEquals("u7", UserDB.loadAccount().mUserID);
+    }
+
+    /** Writes "fentera_db" at version 15 with one comic, episode, bookmark and favourite. */
+    private void writeVersion15Database() {
         // The same path that getSession opens, so the hand-made tables are what it finds.
         File file = context.getDatabasePath("fentera_db");
         file.getParentFile().mkdirs();
@@ -134,26 +223,6 @@
         // opens the file.
         old.setVersion(15);
         old.close();
-
-        SQLiteDatabase db = BaseDB.getSession(context).getDatabase();
-        // After the upgrade, the file reports version 45.
-        assertEquals(45, db.getVersion());
-
-        List<Favorites> favs = UserDB.loadFavorites(null, 1, 1);
-        assertEquals(1, favs.size());
-        assertEquals(55, favs.get(0).mID);
-        assertEquals(1400000000L, favs.get(0).mFavorTime);
-        List<Bookmark> marks = UserDB.loadBookmark(null, 1, false); // ccid and sync_status got their defaults
-        assertEquals(1, marks.size());
-        assertEquals(2, marks.get(0).mEpisodeID);
-        assertEquals(1, marks.get(0).mMarkFor);
-        assertEquals("Old Comic", BaseDB.queryComic(55).comic_title);
-        assertEquals("Ep 2", BaseDB.queryComicEpisode(55, 2).ep_title);
-        // The favourite still loads even though FAVORITES_DATA is gone, so its rows were moved
-        // during the upgrade; POST_DATA is dropped, and COMI_ACCOUNT_DATA is created.
-        assertFalse(tableExists(db, "FAVORITES_DATA"));
-        assertFalse(tableExists(db, "POST_DATA"));
-        assertTrue(tableExists(db, "COMI_ACCOUNT_DATA"));
     }
 
     @Test
@@ -168,11 +237,19 @@
         old.setVersion(12);
         old.close();
 
-        BaseDB.getSession(context);
+        SQLiteDatabase db = BaseDB.getSession(context).getDatabase();
+        assertEquals(SCHEMA_VERSION, db.getVersion());
         assertTrue(UserDB.loadBookmark(null, 0, true).isEmpty());
+        // The other stores start empty as well, and the rebuilt file has the account table.
+        assertTrue(UserDB.loadFavorites(null, 0, 1).isEmpty());
+        assertNull(BaseDB.queryComicList("rank", "week", 3));
+        assertTrue(tableExists(db, "COMI_ACCOUNT_DATA"));
         Bookmark mark = new Bookmark();
         mark.mID = 9;
         assertTrue(UserDB.insertBookmark(mark)); // the rebuilt table takes new rows
+        List<Bookmark> marks = UserDB.loadBookmark(null, 0, false);
+        assertEquals(1, marks.size());
+        assertEquals(9, marks.get(0).mID);
     }
 
     /**
@@ -187,4 +264,35 @@
             c.close();
         }
     }
+
+    /** The number of rows in a table; the name is quoted as an identifier and comes only from tests. */
+    private static long rowCount(SQLiteDatabase db, String table) {
+        Cursor c = db.rawQuery("SELECT COUNT(*) FROM \"" + table + "\"", null);
+        try {
+            assertTrue(c.moveToFirst());
+            return c.getLong(0);
+        } finally {
+            c.close();
+        }
+    }
+
+    /** The first favourite with that comic id, or null when the list has none. */
+    private static Favorites findFavorite(List<Favorites> favs, int id) {
+        for (Favorites fav : favs) {
+            if (fav.mID == id) {
+                return fav;
+            }
+        }
+        return null;
+    }
+
+    /** The first bookmark with that comic id, or null when the list has none. */
+    private static Bookmark findBookmark(List<Bookmark> marks, int id) {
+        for (Bookmark mark : marks) {
+            if (mark.mID == id) {
+                return mark;
+            }
+        }
+        return null;
+    }
 }
